Pending cards only offer activation when the card-activation preference holds exactly the lowercase string "true". A value such as "TRUE" or "true " quietly turns the feature off, so the row shows a blank value and tapping it does nothing. Please make the switch tolerant of letter case and surrounding whitespace, and treat a missing value as disabled, the same way for the row text and the tap.

For a pending card, the constructor chooses the row value by testing `PrefsStore.cardActivationEnabled.equals("true")`. If the test passes, the value is the activation prompt string. Otherwise it is an empty string. `performAction` repeats the same comparison to decide whether to start the activation activity with request code 1000. Otherwise the tap on a pending card does nothing. Both checks are exact, case-sensitive string comparisons written inline. A preference written as "TRUE", "True" or " true" therefore counts as off. A missing preference probably makes the call itself throw, because `equals` is invoked on the flag rather than on the literal. The flag is a loose on/off switch, so that strictness catches people out, and the two copies of the comparison could drift apart if only one is fixed later.

I want one private static helper that answers whether the activation screen is enabled. Both the constructor and `performAction` will call it, so the row text and the tap always agree. The helper reads the flag into a local, returns false when it is null, and otherwise compares the trimmed value to "true" with `equalsIgnoreCase`. I considered just flipping the calls to `"true".equals(...)`. That removes the null problem but still rejects "TRUE", and it leaves the logic in two places. Keeping the helper inside this class suits the call sites well, since only card rows read this flag here and I do not want to change the preference store or how the value is stored. Every value that enables activation today still enables it, and "false" or any other word still disables it.

Worked examples. With the flag "TRUE", a pending card today gets an empty value, and tapping it starts nothing. With the helper, it gets the activation prompt, and the tap starts the activation intent with code 1000. With the flag "false", both versions show an empty value and ignore the tap. With the flag null, the present constructor likely fails on the `equals` call, while the new one leaves the value blank. Active cards are untouched: they still show the formatted amount or "-" and open the card screen with `cardType`.

The comments describing the flag as "the string "true"" become inaccurate, so I will reword them in both places to describe the relaxed rule. The `instanceof` mapping to `CardType` and the subclasses' use of `isPending()` for their text colour stay as they are. A test should pin down that "true", "TRUE" and " True " all produce the prompt value and trigger the activity start. It should also check that "false", an empty string and null all produce an empty value and no activity start, and that active cards behave the same whatever the flag holds.

@@ -50,9 +50,9 @@
         if (!pending)
             value = card.getValor() != null ? AppUtils.formatAmountWithUnit(card.getValor().getAmount(), card.getValor().getCurrencyCode()) : "-";
         else {
-            // Pending card: the activation prompt appears only when the flag is the string "true";
-            // otherwise the value is blank.
-            if (PrefsStore.cardActivationEnabled.equals("true")) { // card activation screen is enabled
+            // Pending card: the activation prompt appears only when the flag reads "true" (any
+            // letter case, surrounding whitespace ignored); otherwise the value is blank.
+            if (isCardActivationEnabled()) { // card activation screen is enabled
                 value = fragment.getString(R.string.aggregated_info_pending_card_activation_value);
             } else {
                 value = "";
@@ -83,9 +83,9 @@
             else if (this instanceof CreditCardItem)
                 type = CardType.CREDITO;
 
-            if (PrefsStore.cardActivationEnabled.equals("true")) { // card activation screen is enabled
-                // Request code 1000 tags the activation result for the activity. When the flag is
-                // not "true", tapping a pending card does nothing.
+            if (isCardActivationEnabled()) { // card activation screen is enabled
+                // Request code 1000 tags the activation result for the activity. When the flag does
+                // not read "true", tapping a pending card does nothing.
                 activity.startActivityForResult(IntentFactory.createActivarCartaoIntent(activity, card, type), 1000);
             }
         } else {
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads the card activation preference. The activation screen is enabled when the flag holds
+     * "true" in any letter case, ignoring surrounding whitespace; a missing flag counts as disabled.
+     */
+    private static boolean isCardActivationEnabled() {
+        String flag = PrefsStore.cardActivationEnabled;
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     protected boolean isPending() {
         return pending;
     }
